When a TripPlannerResults is finalized, its times are handed to FinalizeDispatcher one after another. If handing over one of them throws, finalization stops there: the remaining times are never handed over, and the failing one and those after it stay set on the object. The runtime does not finalize an object a second time, so whatever was skipped is lost. Every time that is present should reach FinalizeDispatcher, in the same order as today, whatever happens to the others, and all of them should end up null. A failure must still come out of finalization rather than being hidden.

The present finalize() treats five nullable fields in a fixed order: startTime, endTime, firstDeparture, selectedTime, lastDeparture. For each one it calls FinalizeDispatcher.dispatchFinalize if the value is non-null, then sets the field to null. All of this sits in a single try whose finally block is empty, so the try gives no protection. It looks as if it guards the sequence, but an exception from any call simply leaves the method at that point.

That matters more in a finalizer than in an ordinary method. The virtual machine ignores an exception thrown by finalize() and does not call the method again for the same object. There is no caller that could retry, so a time that was not dispatched in the one run is never dispatched. I cannot say from this class how likely dispatchFinalize is to throw; that still has to be checked. The order of the fields should not decide which of them get released, though, and the cost of guarding against it is small.

Take a result with startTime 1000, endTime 2000, firstDeparture 1100, selectedTime 1500 and lastDeparture 1900, and suppose the call for 1100 throws. Today 1000 and 2000 are dispatched and their fields cleared, then the call for 1100 fails. The fields still hold 1100, 1500 and 1900, and the last two values never reach the dispatcher. With the new code the calls are made for 1000, 2000, 1100, 1500 and 1900 in that order, all five fields are null, and the exception from 1100 is thrown at the end.

The obvious alternative is to put something useful in the finally block, but one finally cannot know which call failed. Giving each field its own try and finally would mean nesting five levels deep, and if two calls failed, the later exception would replace the earlier one. Catching and dropping each exception would be shorter, but it would hide failures that finalize() lets through today. I prefer to collect the values first and run them through one loop that remembers the failure.

So finalize() gathers the present values with listOfNotNull, in the order used now, sets all five fields to null, and passes the list to a private dispatchAll. Clearing the fields before the first call means that no outcome in the dispatcher can leave a value behind on the object. It also means that a direct second run of finalize() would find an empty list and dispatch nothing, even after a failure, whereas today it would start again with the value that failed.

Inside dispatchAll each call has its own try. I catch Throwable and not just Exception, because the present method also stops on an Error, and a narrower catch would leave that case as it is. Nothing is swallowed: the first failure is kept and rethrown after the loop, so the same throwable comes out of finalize() as today. Later failures are attached to it with addSuppressed. A throwable may not suppress itself, and a dispatcher could throw the same instance twice, so I compare the references before attaching.

Absent times need no special handling. A Long argument of -1 is stored as null, and one caller does pass -1 for both startTime and firstDeparture. With endTime 2000, selectedTime 1500 and lastDeparture 1900 the list is just those three values. If the calls for 2000 and 1900 both throw, today only 2000 is attempted. The new code attempts all three and throws the exception for 2000, with the one for 1900 suppressed in it. If two fields hold an equal value, it is still dispatched once per field, because I do not remove duplicates.

The header comment says that each non-null time is passed on and then set to null. That order no longer holds, so the sentence has to describe the clearing first and mention that a failure does not stop the rest. When no call fails, the dispatcher receives the same values in the same order as before.

A test should make the dispatcher fail for a middle value and check three things: every present value was attempted in order, the readable times are all null, and the first exception is the one thrown. A second case with two failures should check the suppressed one, and a third should have the same exception instance thrown twice. Since finalize() is protected, the test probably has to call it by reflection, and how FinalizeDispatcher can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one timebar search result: the cells, an optional grid, time bounds, first and last
  * departures, the selected time, a ratio and a realtime flag. Each Long argument equal to -1 is
  * stored as null, so callers read null as absent. Equality and hash code depend only on the cell
- * array, compared element by element through each cell's own equals. On finalization each non-null
- * time is passed to FinalizeDispatcher and then set to null.
+ * array, compared element by element through each cell's own equals. On finalization every time is
+ * set to null and each one that was present is passed to FinalizeDispatcher, even when passing an
+ * earlier one fails.
  */
 package com.calvalio.droid.shared.model.cpp.search.timebar
 
@@ -35,19 +36,14 @@
         private set
 
     protected fun finalize() {
-        try {
-            startTime?.let { FinalizeDispatcher.dispatchFinalize(it) }
-            this.startTime = null
-            endTime?.let { FinalizeDispatcher.dispatchFinalize(it) }
-            this.endTime = null
-            firstDeparture?.let { FinalizeDispatcher.dispatchFinalize(it) }
-            this.firstDeparture = null
-            selectedTime?.let { FinalizeDispatcher.dispatchFinalize(it) }
-            this.selectedTime = null
-            lastDeparture?.let { FinalizeDispatcher.dispatchFinalize(it) }
-            this.lastDeparture = null
-        } finally {
-        }
+        val times = listOfNotNull(startTime, endTime, firstDeparture, selectedTime, lastDeparture)
+        // Cleared first, so that a failing dispatch cannot leave a time behind.
+        this.startTime = null
+        this.endTime = null
+        this.firstDeparture = null
+        this.selectedTime = null
+        this.lastDeparture = null
+        dispatchAll(times)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +67,26 @@
                 it == TripPlannerCell.LoadingState.ENABLED
             }
         }
+
+    /**
+     * Passes every time to FinalizeDispatcher, in order. A failure does not stop the remaining
+     * ones; the first failure is rethrown at the end with any later ones suppressed in it.
+     */
+    private fun dispatchAll(times: List<Long>) {
+        var failure: Throwable? = null
+        for (time in times) {
+            try {
+                FinalizeDispatcher.dispatchFinalize(time)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
